Upgrading a recipe database from version 1000 or older only works if the file has exactly the expected shape. If NEW_RECIPE_INFO or TOP_RECIPE_INFO already has the MATERIALS column, or either table is absent, the upgrade throws and the database cannot be opened. If SELF_RECIPE_INFO is absent, the upgrade succeeds but leaves it absent.

Make the upgrade from those versions cope with all of these files: afterwards all three recipe tables exist, the new and top tables have MATERIALS, and stored rows are kept. The upgrade log message should also stop claiming that all tables are dropped.

For an old version of 1000 or below, onUpgrade runs two fixed statements: one adds MATERIALS to NEW_RECIPE_INFO, the next adds it to TOP_RECIPE_INFO. Neither looks at the file first. Both assume that the table is there and that the column is not. SQLite has no forgiving form of adding a column, so if either assumption is wrong the statement throws an SQLiteException and nothing here handles it.

The consequence is worse than one failed open. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version number only after it succeeds. When an alter statement throws, everything rolls back and the file keeps its old version, so the next open takes the same path and fails in the same way. A file in the wrong shape is stuck until somebody deletes it, and the recipes in it go too.

There is a quieter gap as well. SELF_RECIPE_INFO is not mentioned in the upgrade at all, and the existing comment says so. That is harmless when the table exists, but if an older file lacks it, the upgrade finishes, the version becomes 1001, and the table is still absent. The failure then surfaces later, at the first query against that table, far from its cause. Whether any shipped version really lacked it I can't tell from this code, but the upgrade shouldn't depend on the answer.

Take a file at version 1000 where NEW_RECIPE_INFO already has MATERIALS and TOP_RECIPE_INFO does not. Today the first statement fails with a duplicate column error, the second is never reached, and the database does not open. With the new lines, the check finds MATERIALS on NEW_RECIPE_INFO and leaves that table alone, then finds it absent on TOP_RECIPE_INFO and adds it as TEXT. The upgrade completes, and rows already in the top table read null in the new column, just as they do after a normal upgrade today.

Now take a file at version 999 that has NEW_RECIPE_INFO without the column and no TOP_RECIPE_INFO. Today the first statement succeeds, the second fails because there is no such table, and the rollback undoes the first. With the new lines, createAllTables runs first with ifNotExists set to true, so the absent table is created and the existing one is untouched. Then each of the two tables gets the column only if it lacks it. The freshly created table probably has MATERIALS already, since its definition comes from the current DAO class. That is exactly why creation has to come before the column check, and why the check has to apply to new tables too: an unconditional alter straight after creation would hit the duplicate column error itself.

The old log message hints at another route: drop everything and recreate it. That would always give a correct schema, but it throws away the user's stored recipes, and the present statements clearly intend to keep them. I also don't want to wrap each alter in a catch for SQLiteException. That would swallow a full disk or a corrupt file along with a duplicate column, and would then let the version move to 1001 over a half-upgraded schema. Asking the file what it contains keeps real errors visible, and they still abort the upgrade.

To ask, I read PRAGMA table_info for the table and compare the name of each row with the wanted column. SQLite treats column names as case-insensitive, so the comparison has to ignore case; otherwise a column stored as materials would look absent and the alter would still fail. The cursor is closed in a finally block, which matters beyond tidiness: a statement left open on the same connection can get in the way of the schema change that follows. The table and column names are joined into the SQL as text because identifiers can't be bound as arguments. They are all literals from onUpgrade.

I keep the condition oldVersion <= 1000 as it is, and SCHEMA_VERSION stays at 1001. A file already stamped 1001 without SELF_RECIPE_INFO is therefore not repaired, because onUpgrade no longer runs for it. Fixing that would mean raising the version for every installation, which is a separate decision. Nor do I compare other columns: an existing table that differs in some other way keeps its shape, and SELF_RECIPE_INFO, when present, is not altered.

The log message and several comments need to follow the behaviour. The message says the upgrade works by dropping all tables, which is already untrue and would mislead anyone investigating lost data, so it now says the upgrade happens in place. The comment in the upgrade and the descriptions above the helper class and the table creation should state what is now guaranteed.

Tests should build files at version 1000 by hand and open them through DevOpenHelper. The useful cases are the ordinary shape, MATERIALS already on one table, MATERIALS on both, and each of the three tables absent in turn. Each case should check that all three tables exist, that NEW_RECIPE_INFO and TOP_RECIPE_INFO have exactly one MATERIALS column, that rows inserted beforehand survive, and that the stored version is 1001. A case with the column in lower case would pin down the comparison.

@@ -1,13 +1,15 @@
 /*
  * Sets up the recipe database schema for greenDAO. Static helpers create or drop the three recipe
  * tables together. An abstract open helper creates them when a database is first made at schema
- * version 1001, and a concrete helper upgrades older files in place. A DaoMaster wraps an open
+ * version 1001, and a concrete helper upgrades older files in place, filling in whichever recipe
+ * tables and MATERIALS columns they lack and keeping stored rows. A DaoMaster wraps an open
  * database and registers the three DAO classes so that their configurations land in the inherited
  * config map, which it hands to each new DaoSession.
  */
 package com.mivaro.smarthome.sqlite.recipedao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,7 +28,10 @@
 	 */
 	public static final int SCHEMA_VERSION = 1001;
 
-	/** Creates underlying database table using DAOs. */
+	/**
+	 * Creates underlying database table using DAOs. With ifNotExists set, tables that are already
+	 * present are left as they are, so an upgrade can call this to add only the missing ones.
+	 */
 	public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
 		TopRecipeInfoDao.createTable(db, ifNotExists);
 		NewRecipeInfoDao.createTable(db, ifNotExists);
@@ -55,7 +60,10 @@
 		}
 	}
 
-	/** On upgrade from version 1000 or older, adds the MATERIALS column to the recipe tables. */
+	/**
+	 * On upgrade from version 1000 or older, creates any recipe table the file lacks and makes sure
+	 * that NEW_RECIPE_INFO and TOP_RECIPE_INFO have the MATERIALS column. Stored rows are kept.
+	 */
 	public static class DevOpenHelper extends OpenHelper {
 		public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
 			super(context, name, factory);
@@ -63,12 +71,43 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			LogX.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-			// An old version of 1000 or below gets both column additions. Any later old version
-			// passes through with no change, and SELF_RECIPE_INFO is not altered here.
+			LogX.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " in place");
+			// Any old version above 1000 passes through with no change. An existing
+			// SELF_RECIPE_INFO is not altered here, it is only created when it is missing.
 			if(oldVersion <= 1000){
-				db.execSQL("alter table NEW_RECIPE_INFO add column MATERIALS TEXT");
-                db.execSQL("alter table TOP_RECIPE_INFO add column MATERIALS TEXT");
+				// Tables come first: one created here may already have the column, and the check
+				// below then skips it.
+				createAllTables(db, true);
+				addColumnIfMissing(db, "NEW_RECIPE_INFO", "MATERIALS", "TEXT");
+				addColumnIfMissing(db, "TOP_RECIPE_INFO", "MATERIALS", "TEXT");
+			}
+		}
+
+		/**
+		 * Adds a column to an existing table unless the table already has it. SQLite rejects a
+		 * duplicate column, which would abort the whole upgrade.
+		 */
+		private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+			if (!hasColumn(db, table, column)) {
+				db.execSQL("alter table " + table + " add column " + column + " " + type);
+			}
+		}
+
+		/** Tells whether the table has the column, ignoring case as SQLite does. */
+		private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+			// table_info returns one row for each column of the table.
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						return true;
+					}
+				}
+				return false;
+			} finally {
+				// Must be closed before the table is altered on the same connection.
+				cursor.close();
 			}
 		}
 	}
